The write-setting text row can take its length limit and allowed characters only from XML attributes, and only once, while it is being built. Code that shows or reuses a row, such as the IP address, user name and password rows, cannot tighten or loosen these limits at runtime. Even if the filters were swapped by hand, text already in the field would not be checked against them. Each row should let its owner change the maximum length and the allowed characters at any time, and read them back. Any existing text should then be trimmed to the new rules. The listener should be told only when the value really changes.

Today the limits are fixed inside the layout setup. After setting the input type from the styled attributes, initView reads index 2 into a local `allowedChars`. It then builds the filter array in one of two shapes. With no allowed characters there is only an `InputFilter.LengthFilter` whose length comes from `typedArray.getInt(0, 64)`. Otherwise that same length filter is paired with `DigitsKeyListener.getInstance(allowedChars)`. The index-0 read is written out in each branch, and neither the length nor the character set is kept anywhere once the typed array is recycled. Nothing outside the constructor can rebuild the filters with the same rules, because nothing remembers what the rules were.

That is the gap. The subclasses for the IP address, password and user name rows are built on this class and enable the field with `setEnabledControl(true)`. They are exactly the kind of rows whose limits may depend on the situation. Today such a subclass would have to call `valueEditView.setFilters` itself through the protected field. It would have to know that the two filters must be built together, that the length default is 64, and that replacing the array drops whichever filter it forgot. Beyond that, Android filters only act on text as it enters the field. Shrinking the limit while the field already holds a longer value leaves that value in place.

I want the row itself to own these two settings. I will keep the maximum length and the allowed characters as fields of the view. The XML values fill these fields in initView. One private method turns the fields into the filter array, with the same two shapes as today: a length filter alone when `allowedChars` is null, and a length filter plus a `DigitsKeyListener` otherwise. The explanatory comment about the two filters moves with that logic, so it stays next to the code it describes. The default of 64 becomes a named constant, so the XML path and the field initial value cannot drift apart.

On top of that come four public members. There is a setter and a getter for the maximum length, and a setter and a getter for the allowed characters. The setters are the only names callers have to know, so they must read naturally next to `clearValue` and `setEnabledControl`. Both setters store the new value, rebuild the filters, and then apply the new filters to whatever the field already holds.

That last step is the heart of the feature. It rests on how `TextView.setText` behaves: it runs every installed filter over the whole incoming text before storing it. So setting the current text back into the field after the filter array has been replaced truncates it to the new length and drops characters the new key listener rejects. I prefer this to writing my own truncation and character stripping. The result is then exactly what the user would get by typing the same characters, with no second copy of the rules that could disagree with `LengthFilter` or `DigitsKeyListener`.

The catch is the TextWatcher. Its `onTextChanged` reports `informationId` to the listener on every text change, and the existing comment there says so: programmatic `setText` also triggers it. Writing the text back would therefore notify the listener every time a limit is changed, even when the text comes out identical. A settings screen that marks itself dirty on `onValueChanged` would then treat a mere reconfiguration as a user edit. So I add a flag that is true only while the text is being written back. The watcher checks it first and returns without notifying.

After the write-back I compare the text before and after. I call `listener.onValueChanged(informationId)` once, only when they differ and a listener is set. That keeps the contract the watcher already states: a real change of value is reported, and a non-change is not. I reset the flag in a `finally` block, so a failure inside `setText` cannot leave the watcher muted for good.

There is a smaller side effect of `setText` on an EditText: the cursor lands back at the start. If the user is mid-edit when the owner changes a limit, that would be jarring. So after writing the text back, I put the selection at the end of the new text, which is where it usually is after typing.

Two examples show the difference. Take a field at the default limit of 64 that holds "192.168.100.200", which is 15 characters. Calling the new length setter with 10 today has no counterpart at all. Swapping the filters by hand would leave all 15 characters in the field. With the new lines, the filters are rebuilt with a limit of 10. The write-back leaves "192.168.10", the cursor sits after the last character, and the listener hears `onValueChanged` exactly once. Calling the same setter again with 10 writes back "192.168.10" unchanged, and no notification is sent.

The second example is a field with no allowed characters that holds "abc1.2". Setting the allowed characters to "0123456789." installs the length filter plus a `DigitsKeyListener` for that string. The write-back then keeps "1.2", and the listener is told once. Setting the allowed characters back to null returns to the length filter alone, as when the XML attribute is absent. Nothing is removed from "1.2", so nothing is reported.

Edge cases. A length below 1 makes no sense for an editable row: a `LengthFilter` of 0 would refuse every character. So the length setter throws `IllegalArgumentException` for values below 1. The XML path keeps reading index 0 exactly as before, with the same default and no new check, so no existing layout behaves differently. For the character set I keep today's meaning precisely: null means no restriction. An empty string is passed to `DigitsKeyListener` just as the XML path already would. I do not quietly reinterpret it.

`clearValue` only empties the text and disables the field. The limits deliberately survive it, because they describe the row and not its current value. I will say that in its doc comment so nobody expects a clear to reset them.

Construction is unaffected. initView still sets the text to "" before the filters exist and then builds the filters from the same attributes. It does not run the write-back step, since the field is empty at that point and the listener is still null. `typedArray.recycle()` still comes after all four indices have been read, so the comment about recycling stays true. The new fields get their initial values before initView runs, so the constant default is in place before initView reads the XML over it.

For tests I would pin down several things. After shrinking the length, the text is truncated to exactly the new limit and the listener fires once. Setting the same limit twice fires nothing the second time. Changing the allowed characters strips only the rejected characters. A length of 0 throws and leaves the previous limit and filters untouched, because the check happens before any field is assigned. After `clearValue`, typing past the runtime limit is still refused. The getters return what the XML supplied before any setter is called: 64 and null for a row without those attributes.

@@ -34,6 +34,22 @@
     private ConstraintLayout mainLayout = null;
     private InputMethodManager inputMethodManager = null;
 
+    // 最大文字数の規定値
+    private static final int DEFAULT_MAX_LENGTH = 64;
+    /**
+     * 入力可能な最大文字数
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * 入力可能な文字 (null は制限なし)
+     */
+    private String allowedChars = null;
+    /**
+     * True while the current text is written back through the filters, so the TextWatcher stays
+     * quiet and only a real change is reported.
+     */
+    private boolean isReapplyingFilters = false;
+
     public NfcWriteSettingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -75,23 +91,11 @@
         // (default 16), 2 allowed characters, 0 maximum length (default 64).
         valueEditView.setInputType(typedArray.getInt(1, 16));
         // Null when the attribute is not set in XML.
-        String allowedChars = typedArray.getString(2);
-
-        // With allowed characters there are two filters: the LengthFilter, defaulting to 64, and a
-        // DigitsKeyListener that rejects any character not in the string; with "0123456789" a
-        // typed letter is dropped.
-        if (null == allowedChars) {
-            valueEditView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(typedArray.getInt(0, 64)/* 規定値は64*/)
-            });
-
-        } else {
-            // 指定文字以外入力させないフィルター作成
-            valueEditView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(typedArray.getInt(0, 64)/* 規定値は64*/),
-                    DigitsKeyListener.getInstance(allowedChars)
-            });
-        }
+        allowedChars = typedArray.getString(2);
+        maxLength = typedArray.getInt(0, DEFAULT_MAX_LENGTH/* 規定値は64*/);
+
+        // The text is still empty here, so there is nothing to re-filter yet.
+        applyInputFilters();
 
         // Recycle only after all four indices have been read.
         typedArray.recycle();
@@ -110,6 +114,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Programmatic setText also triggers this, so clearValue notifies a set listener too.
+            // Re-applying the filters reports on its own, and only when the text really changed.
+            if (isReapplyingFilters) {
+                return;
+            }
             if (null != listener) {
                 listener.onValueChanged(informationId);
             }
@@ -123,6 +131,7 @@
 
     /**
      * 値を初期化
+     * 最大文字数と入力可能な文字の設定はそのまま残る
      */
     @Override
     public void clearValue() {
@@ -130,6 +139,43 @@
         // Disabling after the clear means the field shows the nfcDisable color until it is enabled
         // again.
         setEnabledControl(false);
+    }
+
+    /**
+     * 入力可能な最大文字数を設定する
+     * 入力済みの文字列が超える場合は末尾を切り詰める
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be 1 or more: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyInputFilters();
+        refilterCurrentValue();
+    }
+
+    /**
+     * 入力可能な最大文字数を取得する
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 入力可能な文字を設定する (null は制限なし)
+     * 入力済みの文字列から指定外の文字を取り除く
+     */
+    public void setAllowedCharacters(String allowedChars) {
+        this.allowedChars = allowedChars;
+        applyInputFilters();
+        refilterCurrentValue();
+    }
+
+    /**
+     * 入力可能な文字を取得する (null は制限なし)
+     */
+    public String getAllowedCharacters() {
+        return allowedChars;
     }
 
     // タッチ時 キーボードを閉じる
@@ -151,4 +197,40 @@
         // 文字色を通常の文字色に設定する
         valueEditView.setTextColor(context.getColor(R.color.editTextTextNormal));
     }
+
+    // 入力フィルターを設定する
+    private void applyInputFilters() {
+        // With allowed characters there are two filters: the LengthFilter, defaulting to 64, and a
+        // DigitsKeyListener that rejects any character not in the string; with "0123456789" a
+        // typed letter is dropped.
+        if (null == allowedChars) {
+            valueEditView.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength)
+            });
+
+        } else {
+            // 指定文字以外入力させないフィルター作成
+            valueEditView.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength),
+                    DigitsKeyListener.getInstance(allowedChars)
+            });
+        }
+    }
+
+    // 入力済みの文字列に現在のフィルターを適用し直す
+    private void refilterCurrentValue() {
+        String before = valueEditView.getText().toString();
+        isReapplyingFilters = true;
+        try {
+            // setText runs every installed filter over the whole text.
+            valueEditView.setText(before);
+            valueEditView.setSelection(valueEditView.getText().length());
+        } finally {
+            isReapplyingFilters = false;
+        }
+
+        if (!before.equals(valueEditView.getText().toString()) && null != listener) {
+            listener.onValueChanged(informationId);
+        }
+    }
 }
